If the ranking list is pulled to refresh while a load-more request is still running, the older response can arrive first. It is then treated as the refreshed first page and replaces the list. The real first page gets appended after it, and the refresh spinner stops early. Only the most recent request should change the list and the paging.

Today getRankList sends whatever mPage holds. Its response handler reads mPage again when the answer arrives. The refresh listener calls setPage(fragment, 1) and then getRankList(), and nothing cancels or ignores a request that is already running. So the handler decides "replace or append" from the current page counter, not from the page the response actually carries. The completion handler also calls finishRefresh() no matter which request finished.

Here is a concrete run. The first load returns 20 rows and leaves mPage at 2. The user pulls up, and page 2 is requested. While that is still running, the user pulls down: mPage becomes 1 and page 1 is requested. If the page-2 response lands first, the handler sees mPage == 1. It clears mSearchList, calls setList with the page-2 rows, and sets mPage to 2. Its completion also calls finishRefresh(), so the spinner stops while the refresh is still loading. When the page-1 response then lands, mPage is 2, so page 1 is appended after page 2 and mPage becomes 3. The list is now in the wrong order, and it no longer matches a fresh first page. The same mix-up can happen when a refresh overlaps the first lazy load.

My fix is to fix both the page and a request number at the moment the request starts. A new int field counts requests, and each getRankList call takes the next number in a local variable. The response handler returns early when its number is no longer the latest one. When it does apply, it decides replace-or-append from the page it captured, and sets mPage to that page plus one. The body parameter uses the same captured value.

I prefer this over comparing the captured page with mPage. Two requests can both be for page 1 (a first load and a refresh), and a counter tells them apart while a page comparison cannot. Cancelling the earlier call would also work, but it needs a handle on the running task, which this code never keeps.

With the new lines, the same run goes differently. The stale page-2 response is dropped, and mSearchList and the adapter keep the old rows. The page-1 response then replaces them and sets mPage to 2, so mSearchList again mirrors the adapter rows.

For completion, a superseded request still calls finishLoadMore(), so the pull-up indicator it started does not hang. It calls finishRefresh() only if it is still the latest request, which leaves the newer refresh's spinner alone. A failed latest request still ends both indicators and leaves mPage unchanged, as before. When nothing overlaps, the latest request is always the only one, so normal refresh and load-more behave exactly as today.

The field comment on mPage needs a small change to say that only the latest request advances it. The completion comment also has to change, because the two finish calls no longer run unconditionally. A test should overlap a load-more with a refresh, deliver the responses in both orders, and check that the adapter ends up with exactly the page-1 rows and that mPage is 2.

@@ -66,10 +66,15 @@
     private List<VodBean> mSearchList = new ArrayList<>();
     /**
      * Number of the next page to request. It starts at 1, getRankList advances it after each
-     * response, and refresh puts it back to 1 through setPage(). For example, after the first load
-     * it is 2, and after one load-more it is 3.
+     * response to the latest request, and refresh puts it back to 1 through setPage(). For example,
+     * after the first load it is 2, and after one load-more it is 3.
      */
     private int mPage = 1;
+    /**
+     * Counts requests started by getRankList; a response whose captured count no longer matches
+     * was superseded by a later request and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Set as the last step of initView; until then setUserVisibleHint only records visibility and
@@ -472,19 +477,28 @@
      * empty page turns auto load-more off.
      */
     private void getRankList() {
+        // The page and request number are fixed here, so the callbacks act on what this request
+        // asked for even if a refresh resets mPage before the response arrives.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
         // An asynchronous POST bound to this fragment; it carries type_id and page as body
         // parameters.
         OkHttps.async(Urls.API_RANK_LIST)
                 .bind(this)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .setOnResponse(result -> {
+                    // A later request (usually a refresh started while this load-more was running)
+                    // owns the list now; applying this page would replace or append the wrong rows.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // The raw response is passed through ApiEncryptUtils.getJsonData, and the
                     // "vod_list" field of the resulting JSON is parsed into VodBean objects.
                     List<VodBean> vodList = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
                     // Page one means a first load or a refresh, so the old rows are discarded
                     // instead of kept.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mSearchList.clear();
                         // Replaces the adapter's data wholesale with the new page.
                         mRvSearchTypeAdapter.setList(vodList);
@@ -500,12 +514,15 @@
                     mSrlSearchType.setEnableAutoLoadMore(!CollectionUtils.isEmpty(vodList));
                     // Advanced only inside the response callback, so a request that never produces
                     // a response leaves the page number where it was.
-                    mPage++;
+                    mPage = page + 1;
                 })
                 .setOnComplete(state -> {
-                    // Both finish calls run whichever gesture started the request, so one
-                    // completion handler serves refresh and load-more alike.
-                    mSrlSearchType.finishRefresh();
+                    // One completion handler serves refresh and load-more alike. A superseded
+                    // request only closes the load-more indicator; the refresh indicator belongs
+                    // to the newer request and is finished by it.
+                    if (requestSeq == mRequestSeq) {
+                        mSrlSearchType.finishRefresh();
+                    }
                     mSrlSearchType.finishLoadMore();
                 })
                 .post();
